Method lookup treats a primitive argument as compatible only when the types match exactly, or when an int parameter receives a short, byte or char argument. Calls such as passing an int to a long or double parameter are rejected, unlike Java. Support the full widening primitive conversions for single values, and prefer the closest conversion among overloads. Primitive arrays should still need matching element types, as in Java.

In matchDescriptor, a primitive parameter is matched by comparing typeCode(arg) with the argument's type code. If they differ, the only accepted case is an int parameter (324) with a short (334), byte (303) or char (306) argument, which adds one to the priority. Everything else gives NOT_FOUND. So a method taking long, float or double cannot be called with an int, and one taking short cannot be called with a byte. Java accepts both. This branch is also reached for primitive arrays of equal depth. That means a short[] argument currently matches an int[] parameter, which Java does not allow.

I want one small helper that walks the widening chain byte→short→int→long→float→double, with char joining at int, and counts the steps until it reaches the parameter's code. The step count then becomes the priority cost. A loop over the chain is cleaner than growing the nested condition in place. It also yields a distance, and the distance matters. searchMethod keeps the match with the lowest priority, so with m(long) and m(double) both present, an int argument should choose m(long) (cost 1) over m(double) (cost 3), as Java's most-specific rule does. A flat cost of one would leave the choice to declaration order.

If the chain runs past double without meeting the parameter, the helper returns NOT_FOUND. That covers boolean and char parameters, and any narrowing. For example, a byte argument to a char parameter walks 303→334→324→326→317→312 and then fails. The loop always ends because every code either advances or falls to the default. Widening applies only when paramDepth is 0. For arrays I return NOT_FOUND on any element mismatch.

Examples: descriptor "(J)V" with types [324] currently gives NOT_FOUND, because 326 is not 324. With the helper it gives priority 1. A byte argument to "(I)V" gives priority 1 today and 2 afterwards, so m(short) outranks m(int) for a byte argument. Tests should pin int→long, int→double, byte→short, char→int, a rejected byte→char, a rejected short[]→int[], and the long-over-double overload choice.

@@ -333,12 +333,17 @@
                 int argCode = types[count];
 
                 if (paramCode != argCode) {
-                    // An int parameter accepts short, byte and char arguments.
-                    if (paramCode != 324 ||
-                        (argCode != 334 && argCode != 303 && argCode != 306))
+                    // A single primitive parameter accepts arguments that widen
+                    // to it; array element types must match exactly.
+                    if (paramDepth != 0)
                         return NOT_FOUND;
 
-                    priority++;
+                    int cost = wideningCost(paramCode, argCode);
+
+                    if (cost == NOT_FOUND)
+                        return NOT_FOUND;
+
+                    priority += cost;
                 }
             }
             
@@ -698,6 +703,32 @@
 
         throwError();
         return 344;
+    }
+
+    /**
+     * Get the number of widening steps from the argument type code to the
+     * parameter type code, or NOT_FOUND if no widening conversion exists.
+     */
+    private static int wideningCost(int paramCode, int argCode)
+    {
+        int cost = 0;
+        int code = argCode;
+
+        // Follow byte, short, int, long, float, double; char joins at int.
+        while (code != paramCode) {
+            switch (code) {
+            case 303: code = 334; break;
+            case 334:
+            case 306: code = 324; break;
+            case 324: code = 326; break;
+            case 326: code = 317; break;
+            case 317: code = 312; break;
+            default: return NOT_FOUND;
+            }
+            cost++;
+        }
+
+        return cost;
     }
 
     /**
